Alarm change notifications break when a listener changes the listener registry from inside its own callback. When a listener unregisters itself in onAlarmInfoChanged, or registers another one, the next step of the notification loop either throws ConcurrentModificationException out of the save call or silently skips the listeners that follow. Listeners should be free to register or unregister during a notification. One removed before its turn should not be called, one added should wait for the next change, and every other listener should still be notified exactly as today.

Four savers, saveIsFromReciver1, saveAudioRepeatTmp, saveAudioMinites and saveAudioHour, each end with the same loop. It is an enhanced for over the static ArrayList sOnAlarmInfoChangedListeners, and it calls onAlarmInfoChanged on every non-null entry. The loop in saveIsFromReciver1 even carries a comment warning that listeners must not add or remove listeners during the loop. That turns a real defect into a rule every caller has to remember. Nothing enforces the rule, and breaking it has surprising results.

The cause is how the ArrayList iterator behaves. hasNext only compares the cursor with the current size, and next checks the modification count. Take a single registered listener that calls removeOnAlarmInfoChangedListener on itself inside the callback. The cursor is 1 and the size drops to 0, so hasNext returns true and next throws ConcurrentModificationException. That exception comes out of saveAudioHour or whichever saver was called, after the value has already been applied. Now take two listeners A and B, where A removes itself. The cursor is 1 and the size becomes 1, so hasNext returns false and the loop ends quietly. B never hears about the change, and nothing signals it. With three listeners the same removal throws again. A listener that registers another one during the callback also ends in an exception on the next step.

SettingFragment registers and unregisters its own listener, so this is a realistic pattern. A screen that reacts to a change by closing itself, or by swapping its listener, is exactly the case that breaks.

The fix I want is one private dispatch routine that all four savers call instead of their own copies of the loop. It iterates over a copy of the list taken when dispatch starts, so any add or remove during a callback touches only the real list and never the iterator. Before calling each entry, it checks that the entry is still in the real list. That way a listener removed by an earlier listener in the same round is not called after it asked to stop. Listeners added during the round are not in the copy, so they first hear about the next change. Null entries are still skipped, as today.

One alternative the code suggests is to keep four loops and only change each to iterate over a copy. That keeps the duplication that caused the four loops to need the same comment in the first place, and any future fix would again have to be made four times. Another is to switch the field to a copy-on-write list. That would change only the implementation behind a private field, which no other class can reach. But it would still call a listener removed mid-round, because its iterator sees the old array. A third option is an index-based loop over the live list. That would either skip or repeat entries when earlier ones are removed, which is the same class of bug in a different form. The copy plus a membership check gives the clearest rule.

Some cases need care. contains uses equals, and add does not check for duplicates. A listener added twice appears twice in the copy and is still called twice, and it is called twice even if one of its two registrations is removed during the round, because one copy remains. That matches the existing note that a duplicate has to be removed twice. The contains check is linear in the list size, but the list holds a handful of listeners at most, so the cost does not matter. Everything still runs on the calling thread and after apply(). So a listener that reads back, for example through getIsFromReciver1, still sees the new value, and the comment saying so in saveIsFromReciver1 stays true. The order of notification stays the list order.

The comment that forbids adding or removing listeners inside the loop becomes false, so it goes. The doc on the new routine states the new rule instead. The class header still holds, because the same four savers notify and the rest do not. The interface doc, once per change and once per registered entry, also still holds for entries that stay registered.

No caller changes. SettingFragment keeps calling addOnAlarmInfoChangedListener and removeOnAlarmInfoChangedListener with the same signatures. RepeatFragment keeps calling saveAudioRepeatTmp, and nothing stored changes.

Take two examples. Listeners A and B are registered, and A removes itself when notified. Today saveAudioMinites("30") stores "30", calls A, and returns without calling B. With the new routine it stores "30", calls A, finds B still registered and calls B, and the list ends as just B. With A alone registered and removing itself, saveAudioHour("7") today throws ConcurrentModificationException after storing "7". With the new routine it stores "7", calls A once and returns normally, leaving the list empty.

A test should cover four cases. A listener that removes itself must not throw, and every other listener must still be called. A listener that removes a later one must stop that later one from being called in the same round. A listener added during a round must be called only on the following save. Finally, a duplicate registration must still be called twice.

@@ -79,14 +79,7 @@
         // new value.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putString(ISFROMRECIVER1, key).apply();
-        for (OnAlarmInfoChangedListener onUserInfoChangedListener : sOnAlarmInfoChangedListeners) {
-            // Null entries in the list are skipped.
-            if (onUserInfoChangedListener != null) {
-                // Listeners must not add or remove listeners here, since changing the list during
-                // this for-each loop throws ConcurrentModificationException.
-                onUserInfoChangedListener.onAlarmInfoChanged();
-            }
-        }
+        notifyAlarmInfoChanged();
     }
 
     public static String getIsFromReciver1(Context context) {
@@ -169,11 +162,7 @@
         PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .edit().putString(REPEATALARMTMP, data).apply();
-        for (OnAlarmInfoChangedListener onUserInfoChangedListener : sOnAlarmInfoChangedListeners) {
-            if (onUserInfoChangedListener != null) {
-                onUserInfoChangedListener.onAlarmInfoChanged();
-            }
-        }
+        notifyAlarmInfoChanged();
     }
 
     /**
@@ -230,11 +219,7 @@
     public static void saveAudioMinites(Context context, String key) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putString(ALARMMINITES, key).apply();
-        for (OnAlarmInfoChangedListener onUserInfoChangedListener : sOnAlarmInfoChangedListeners) {
-            if (onUserInfoChangedListener != null) {
-                onUserInfoChangedListener.onAlarmInfoChanged();
-            }
-        }
+        notifyAlarmInfoChanged();
     }
 
     public static String getAudioMinites(Context context) {
@@ -262,11 +247,7 @@
     public static void saveAudioHour(Context context, String key) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putString(ALARMHOUR, key).apply();
-        for (OnAlarmInfoChangedListener onUserInfoChangedListener : sOnAlarmInfoChangedListeners) {
-            if (onUserInfoChangedListener != null) {
-                onUserInfoChangedListener.onAlarmInfoChanged();
-            }
-        }
+        notifyAlarmInfoChanged();
     }
 
     public static String getAudioHour(Context context) {
@@ -296,4 +277,25 @@
     public static void addOnAlarmInfoChangedListener(OnAlarmInfoChangedListener onUserInfoChangedListener) {
         sOnAlarmInfoChangedListeners.add(onUserInfoChangedListener);
     }
+
+    /**
+     * Calls every registered listener on the calling thread, in list order. It walks a copy of the
+     * list, so a listener may add or remove listeners from inside onAlarmInfoChanged: one added
+     * during the round is first called on the next change, and one removed before its turn is not
+     * called.
+     */
+    private static void notifyAlarmInfoChanged() {
+        List<OnAlarmInfoChangedListener> snapshot = new ArrayList<>(sOnAlarmInfoChangedListeners);
+        for (OnAlarmInfoChangedListener onUserInfoChangedListener : snapshot) {
+            // Null entries in the list are skipped.
+            if (onUserInfoChangedListener == null) {
+                continue;
+            }
+            // Skip a listener that an earlier listener removed during this round.
+            if (!sOnAlarmInfoChangedListeners.contains(onUserInfoChangedListener)) {
+                continue;
+            }
+            onUserInfoChangedListener.onAlarmInfoChanged();
+        }
+    }
 }
